Photos whose upright position is recorded only in their EXIF orientation tag end up sideways or upside down as a child's avatar, because that tag is ignored when the picture is prepared. Avatars should honour the recorded rotation, so portrait phone shots appear upright.

Many phone cameras store the sensor image as it was captured and record the needed rotation in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and a Bitmap does not carry it. The present code decodes the file with the chosen inSampleSize and hands the result straight to compressImage. By then the orientation is lost, so whatever is encoded from that bitmap can no longer tell a viewer to turn it.

I read the tag from the source path right after decoding and rotate the pixels before compressImage runs. At this point the original file is still at hand and the bitmap is already downsampled, so the temporary second bitmap stays small. Rotating after compressImage would leave its size limit applying to a different image from the one that is finally used. Copying the tag into the output file would be less robust, since every later viewer would have to honour it. The platform ExifInterface is enough for this and needs no new dependency.

Take a 4000x3000 file with orientation 6, which is ORIENTATION_ROTATE_90, decoded with an inSampleSize of 4. Today compressImage receives a 1000x750 bitmap lying on its side. With the rotation in place it receives an upright 750x1000 bitmap. The same file with orientation 1 reaches compressImage as 1000x750 both before and after, because the decoded bitmap is returned untouched.

Only the 90, 180 and 270 degree values are handled. Mirrored orientations are rare from cameras and stay as decoded. If reading the tag throws an IOException, it is printed and the image is treated as normal, so an unreadable tag does not block an avatar that decodes well. A file that cannot be decoded still fails on the null bitmap, as it does today. A test should pin down the swapped dimensions and a known corner pixel for orientations 6 and 8, the unchanged dimensions and moved corner for 3, and an untouched result for 1 and for a file with no tag.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -732,7 +734,28 @@
         options.inSampleSize = if (widthNum > 1) widthNum else 1
         val bitmap = BitmapFactory.decodeFile(pathName, options)
 
-        return compressImage(bitmap, maxKb)
+        return compressImage(rotateByExif(bitmap, pathName), maxKb)
+    }
+
+    /**
+     * A decoded bitmap no longer carries the EXIF orientation, so the recorded rotation is applied
+     * to the pixels. Mirrored orientations and unreadable tags leave the bitmap as decoded.
+     */
+    private fun rotateByExif(bitmap: Bitmap, pathName: String?): Bitmap {
+        val orientation = try {
+            ExifInterface(pathName!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
